Result rows map badly onto data classes whose setters take wrapper numbers or booleans. Only int, Integer, long, float, double, String, the date types and LOBs are converted today. A setter taking Long, Float, Double, BigDecimal, boolean or Boolean gets the raw column value. When the driver returns some other type, such as a BigDecimal for a Long id or a NUMBER(1) or 'Y' for a flag, the call fails. A stack trace is printed and the property stays unset.

These setter types should be converted the same way the existing numeric ones are:
- Long, Float and Double like their primitives.
- BigDecimal from any number.
- boolean and Boolean from Boolean values, numbers (non-zero means true) and common flag words.

As with int setters today, a value that cannot be converted for these types ends the query with an exception instead of being skipped.

For each column alias, transformTuple looks up the setters that findComparedMethods grouped by parameter type name. It converts the column value according to that name and then invokes the setter. The chain of parameterType checks handles "java.lang.String", "java.lang.Integer", "int", "long", "float" and "double". It casts for the date and LOB types. Everything else falls into the final else, whose comment says plainly that "Any other type, such as Long or BigDecimal, takes the column's value as it is."

That final branch is the weakness. Through JDBC many databases hand back numeric columns as BigDecimal, or whatever numeric class the driver prefers. Consider a class with setUserId(Long) and a USER_ID column that arrives as BigDecimal 42. The else branch passes the BigDecimal straight to Method.invoke, which throws IllegalArgumentException for the argument type mismatch. The catch block prints it, and the id is never set.

Now take setActive(boolean) with an ACTIVE column holding BigDecimal 1, or a CHAR(1) holding "Y". The same thing happens, and the field keeps its default false. The wrapper types are the ones a data class most often uses, because they can hold null. So the gap shows up exactly where people write nullable properties.

I want the conversion chain to treat the wrappers like their primitives. "java.lang.Long" should join the "long" branch, "java.lang.Float" the "float" branch, and "java.lang.Double" the "double" branch. Each keeps the same expression: new BigDecimal(String.valueOf(...)).longValue(), Float.parseFloat and Double.parseDouble. The results autobox, so the same value serves both the primitive and the wrapper setter. Folding the names into the existing conditions keeps one conversion rule per number kind, instead of near-duplicate branches that could drift apart.

BigDecimal setters need their own branch. When the column value already is a BigDecimal, it works today and must keep working with the very same instance. I therefore add a small toBigDecimal helper. It returns a BigDecimal argument unchanged and otherwise builds one from the string form, the same route the Integer branch already takes.

Booleans need real interpretation, so they get a helper too, toBooleanValue. A Boolean stays as it is. A Number is true when its BigDecimal form has a non-zero signum. Anything else is turned into text with String.valueOf, trimmed, and matched ignoring case against two word lists: "true", "yes", "y", "t", "1" for true and "false", "no", "n", "f", "0" for false. The lists become static final arrays next to dataObjectClass, so the accepted words are stated in one place. A Character such as 'Y' also works, because its string form is "Y".

Text that matches neither list throws IllegalArgumentException, with a message in the same bilingual style as the HorizonException text in getNewObjectInstance. I considered returning null for unrecognised text instead. That would silently store null into a Boolean property and make a primitive setter fail later for a confusing reason.

The important edge is where conversion happens. The whole if/else chain runs before the try block around m.invoke. A NumberFormatException from new BigDecimal("abc") in the existing int or Integer branch is therefore not caught: it leaves transformTuple and ends the query. The new branches inherit that behaviour, and the boolean failure is deliberately an IllegalArgumentException with the same effect.

This is a change a caller could notice. A String column paired with a Long setter used to print a trace and leave null; if the text is not numeric, it now fails the query. Such a mapping never worked before, and consistency with the Integer path is the better rule. Still, I say so in the task, and I extend the existing Integer comment so the uncaught failure is written down where the conversions live.

Null needs no new handling. The tuple[i] == null check comes first in the chain, so neither helper ever sees null, and a Boolean or Long setter simply receives null as before.

Several other places need updating. The else comment must stop naming Long and BigDecimal as pass-through types; Short and BigInteger are honest examples of what still passes through. The header comment should list which setter types are converted and how booleans are read. No import is needed, since BigDecimal is already imported. ExeQuery only constructs the transformer and calls setDataObjectClass, and neither changes.

Here are two concrete cases. First, alias USER_ID with value BigDecimal 42 and a setter setUserId(Long). Today the parameter type "java.lang.Long" hits the else branch, invoke throws, a trace is printed and userId stays null. With the change it takes the long branch and the setter receives 42L.

Second, alias IS_DELETED with value "N" and setIsDeleted(Boolean). Today invoke is handed a String and fails. Afterwards toBooleanValue trims "N", matches "n" in the false list, and passes Boolean.FALSE. A value of BigDecimal 0.00 also gives false, because its signum is 0, while 2 gives true.

A test should pin down several things:
- Wrapper setters receive converted values from BigDecimal and from numeric strings.
- A BigDecimal column reaches a BigDecimal setter as the same instance.
- Each flag word maps correctly regardless of case and surrounding spaces.
- A null column still yields a null wrapper.
- An unrecognised word such as "maybe" makes transformTuple throw IllegalArgumentException rather than quietly leave the field unset.

@@ -4,8 +4,11 @@
  * before any row is transformed. For each row, the aliases become setter names such as
  * setUserName, findComparedMethods groups the matching setters by parameter type, and
  * transformTuple converts each column value to that type and invokes the first setter that
- * succeeds. Setter failures are printed and skipped, while a class that can't be instantiated ends
- * the query with HorizonException.
+ * succeeds. Numeric setters (int, Integer, long, Long, float, Float, double, Double and
+ * BigDecimal) accept any column value whose string form is a number, and boolean or Boolean
+ * setters accept Boolean values, numbers (non-zero is true) and the words true/false, yes/no,
+ * y/n, t/f and 1/0. Setter failures are printed and skipped, while a class that can't be
+ * instantiated ends the query with HorizonException.
  */
 package com.evtetec.db.hibernate.transformer;
 
@@ -29,6 +32,12 @@
 	 * and transformTuple needs it set.
 	 */
 	private Class dataObjectClass;
+
+	/** Column text read as true by boolean and Boolean setters, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "t", "1" };
+
+	/** Column text read as false by boolean and Boolean setters, compared ignoring case. */
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "f", "0" };
 
 	@SuppressWarnings("unchecked")
 	public List transformList(List collection) {
@@ -76,16 +85,28 @@
 
 				} else if (parameterType.equals("java.lang.Integer")) {
 					// Numbers are converted through their string form, e.g. a BigDecimal 42.0 gives
-					// "42.0" and then 42, as JDBC's getInt drops the fraction.
+					// "42.0" and then 42, as JDBC's getInt drops the fraction. A value that is not a
+					// number throws here, before any setter is called, and ends the query; the same
+					// holds for the other numeric and boolean types below.
 					objValue = new BigDecimal(String.valueOf(tuple[i])).intValue();
 				} else if (parameterType.equals("int")) {
 					objValue = new BigDecimal(String.valueOf(tuple[i])).intValue();
-				} else if (parameterType.equals("long")) {
+				} else if (parameterType.equals("long")
+						|| parameterType.equals("java.lang.Long")) {
 					objValue = new BigDecimal(String.valueOf(tuple[i])).longValue();
-				} else if (parameterType.equals("float")) {
+				} else if (parameterType.equals("float")
+						|| parameterType.equals("java.lang.Float")) {
 					objValue = Float.parseFloat(String.valueOf(tuple[i]));
-				} else if (parameterType.equals("double")) {
+				} else if (parameterType.equals("double")
+						|| parameterType.equals("java.lang.Double")) {
 					objValue = Double.parseDouble(String.valueOf(tuple[i]));
+				} else if (parameterType.equals("java.math.BigDecimal")) {
+					// A BigDecimal column value is passed on unchanged; other numbers and numeric
+					// text are converted through their string form.
+					objValue = toBigDecimal(tuple[i]);
+				} else if (parameterType.equals("boolean")
+						|| parameterType.equals("java.lang.Boolean")) {
+					objValue = toBooleanValue(tuple[i]);
 				} else if (parameterType.equals("java.util.Date")) {
 					// Date and LOB values are cast, not converted, so the column value must
 					// already have that type. A Timestamp also passes for java.util.Date, because
@@ -100,7 +121,7 @@
 				} else if (parameterType.equals("java.sql.Blob")) {
 					objValue = (Blob) tuple[i];
 				} else {
-					// Any other type, such as Long or BigDecimal, takes the column's value as it is.
+					// Any other type, such as Short or BigInteger, takes the column's value as it is.
 					objValue = tuple[i];
 				}
 				if (!isNoValue) {
@@ -156,6 +177,19 @@
 			throw new HorizonException("无法创建数据对象 (Can't create the data object): " + dataObjectClass.getName(), ex);
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts a column value to BigDecimal, keeping a value that already is a BigDecimal.
+	 * 
+	 * @param value
+	 *            column value, not null
+	 * @return BigDecimal value
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	/**
@@ -272,4 +306,29 @@
 		// pieces.
 		return str.substring(0, 1).toUpperCase() + str.substring(1);
 	}
+
+	/**
+	 * Converts a column value for boolean and Boolean setters. Numbers are true when they are not
+	 * zero; other values are read as text, which must be one of TRUE_WORDS or FALSE_WORDS.
+	 * 
+	 * @param value
+	 *            column value, not null
+	 * @return Boolean value
+	 */
+	private Boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return Boolean.valueOf(toBigDecimal(value).signum() != 0);
+		String text = String.valueOf(value).trim();
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("无法转换为布尔值 (Can't convert to boolean): " + text);
+	}
 }
